A threshold set can only say yes or no: withinLimits returns false as soon as one input misses its limit, and nothing tells the caller which input it was or whether others miss too. Code that wants to explain a refusal would have to repeat the scoring rules itself. Let callers ask a threshold set for every limit the cursor's item does not reach, as inputs with their required values, and get an empty result when all are reached. It must judge each input exactly as withinLimits does, and the answers of withinLimits must not change.

Today withinLimits takes the cursor's item, goes through the limit map, looks up a scorer for each input and returns false at the first input that has no scorer or scores below its limit. At that moment the method knows exactly which input failed and what value was required, and it throws both away. The boolean is enough to allow or refuse something, but not to say why.

A caller could not easily fill that gap from outside. It would need the limit map, the scorer lookup, and the same two rules: a missing scorer fails, and a score equal to the limit passes. Any second copy of those rules can drift, and then the explanation would contradict the refusal. The set owns the limits and already applies the rules, so the answer belongs here, in a public method I call getUnmetLimits, taking the same three arguments as withinLimits.

For the result I choose a map from input to its required limit, which has the same shape as the map the set is built from. A bare list of inputs would force the caller to fetch the required value elsewhere. A map of missing amounts looks tempting, but an input without a scorer has no score to subtract, so I would have to invent a number for it. The required value is well defined in both failing cases.

The test for a single input moves into one private helper, reachesLimit, and both public methods use it. I keep the comparison as a negated less-than instead of turning it into greater-or-equal. The two differ for a NaN score: the present less-than is false for NaN, so such an input passes, and a rewritten comparison would quietly make it fail. The scorer is still looked up first and scored only when it exists.

I considered having withinLimits simply check whether the new map is empty. That would be shorter, but it would score every input even after the first miss, and it would build a map for a plain yes or no. Scorers receive the world and the entity, so they are probably not all trivial. Keeping the early return means withinLimits does the same scoring work as now, in the same order. The explicit iterator with its raw entry and casts gives way to a typed loop, which leaves the Iterator import without a purpose, so LinkedHashMap takes its place.

Take a set with three limits, walked in this order: input A at 5.0, B at 3.0 and C at 1.0. The item scores 4.0 for A and 3.0 for B, and has no scorer for C. Under the present lines withinLimits stops at A and returns false, and that is all anyone learns. Afterwards it still stops at A and returns false, while getUnmetLimits returns A with 5.0 and C with 1.0. B is absent because 3.0 is not below 3.0. If A scored 6.0 and C had a scorer giving 2.0, withinLimits would return true and the new map would be empty.

An empty limit map keeps yielding true from withinLimits and gives an empty result from the new method, so the two agree there as well. The result is a fresh map on every call, so a caller can alter it without touching the set's own limits. Using LinkedHashMap keeps the misses in the order in which the limits are walked, which matters if someone displays them. The comment about missing scorers and equal scores moves to the helper along with the rule, and the remark about the empty map stays with the loop it describes.

A test should pin down the agreement between the two methods: the map is empty exactly when withinLimits is true. Beyond that it should cover a score equal to the limit, an input without a scorer, several misses at once with their order, and an empty set. One more check worth having is that withinLimits does not call later scorers after a miss, since that is the behaviour a careless simplification would lose.

@@ -5,7 +5,7 @@
 import engine.core.util.math.MathUtil;
 import engine.core.util.Setup;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.curve3.TableLookup;
@@ -56,6 +56,7 @@
 
     /**
      * Identifies whether, for every input of this set, the scorer of the cursor's item reaches the limit.
+     * Stops at the first missed limit; {@link #getUnmetLimits} finds all of them.
      * @param cursor The cursor whose item is scored.
      * @param world The world passed to the scorers.
      * @param entity The entity passed to the scorers.
@@ -64,17 +65,38 @@
     public boolean withinLimits(final Cursor cursor, final World world, final Entity entity) {
         final Item2 item = cursor.getItems();
 
-        Iterator<Map.Entry<Input, Float>> iterator = this.limits.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Scorer3 scorer3 = Lookup.find(item, (Input) entry.getKey());
-            // A missing scorer counts as failing, and a score equal to the limit passes; an empty
-            // limit map always yields true.
-            if (scorer3 == null || scorer3.score(cursor, world, entity) < ((Float) entry.getValue()).floatValue()) {
+        // An empty limit map always yields true.
+        for (final Map.Entry<Input, Float> entry : this.limits.entrySet()) {
+            if (!reachesLimit(item, entry.getKey(), entry.getValue(), cursor, world, entity)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Finds every limit of this set that the scorers of the cursor's item do not reach.
+     * @param cursor The cursor whose item is scored.
+     * @param world The world passed to the scorers.
+     * @param entity The entity passed to the scorers.
+     * @return A new map of the missed limits by input, empty if every limit is reached.
+     */
+    public Map<Input, Float> getUnmetLimits(final Cursor cursor, final World world, final Entity entity) {
+        final Item2 item = cursor.getItems();
+        final Map<Input, Float> unmet = new LinkedHashMap<Input, Float>();
+        for (final Map.Entry<Input, Float> entry : this.limits.entrySet()) {
+            if (!reachesLimit(item, entry.getKey(), entry.getValue(), cursor, world, entity)) {
+                unmet.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmet;
+    }
+
+    private static boolean reachesLimit(final Item2 item, final Input input, final Float limit,
+            final Cursor cursor, final World world, final Entity entity) {
+        final Scorer3 scorer3 = Lookup.find(item, input);
+        // A missing scorer counts as failing, and a score equal to the limit passes.
+        return scorer3 != null && !(scorer3.score(cursor, world, entity) < limit.floatValue());
     }
 
     /**
